The launcher walk goes through every screen the app opens, but only the last one leaves any trace. A splash, login or consent screen that shows briefly and then starts the next activity is never printed or drawn. When the app lands on the wrong final screen, there is no way to see what came before it. Each screen passed on the way should have its texts printed and a PNG written next to the final one, and a short summary of the route should be printed. Pictures left over from an earlier, longer run must not be mistaken for this run's.

Today `start()` loops while `getNextStartedActivity()` hands back an intent. For each one it builds the activity with `Robolectric.buildActivity(type, intent).setup()`, overwrites `screen` with the new activity, then lets the main looper idle a hundred times with short sleeps. Only after the loop does it look at `screen`. It prints its class and its texts, draws the decor view into a bitmap and writes `target/screen.png`. So the information is there at every turn of the loop, but it is thrown away as soon as `screen` is reassigned. For a walk of Splash, then Login, then Home, the output today is just "Screen: …Home", the texts of Home and one PNG. Nothing shows that Splash or Login ever ran, or what they displayed before moving on.

That is the gap I want to close. The test exists to stand in for a phone and show what a person would see. A person sees the intermediate screens too, and when the final screen is wrong, the interesting part is usually the screen that chose to go there. Error banners and empty fields on a login screen are exactly what gets lost now.

The obvious shortcut would be to print and draw inside the loop for every activity, including the last. That would print the final screen's texts twice, once from the loop and once from the block after it. I don't want to drop the block after the loop either, because its output ("Screen: …", the texts, "Wrote target/screen.png") is what the walk has always ended with. So inside the loop I fetch the next intent first, and only when there is one do I treat the current activity as a screen that was passed. I print it as "Passed N:" with its class name and texts, and write `target/screen-N.png`. The last activity falls out of the loop untouched and is reported exactly as before. For Splash, Login, Home this gives screen-1.png for Splash, screen-2.png for Login and screen.png for Home. Every screen gets exactly one picture and one text dump.

The drawing code is needed in two places now, so I move the bitmap creation, the `Canvas` draw and the PNG compress into one private helper that takes a view and a file path. The final block then calls it with "target/screen.png", and the loop calls it with the numbered name. The helper keeps the same behaviour as the lines it replaces: ARGB_8888 at the decor view's own width and height, PNG at quality 100, and the stream closed by try-with-resources. It declares `throws Exception` like `start()` does.

Numbered files bring a new problem. If one run passes through three screens and the next through one, screen-2.png and screen-3.png from the older run would still sit in target and look current. So before the walk starts, I delete every file in target whose name matches "screen-" followed by digits and ".png". `listFiles` returns null when target does not exist yet, and I treat that as nothing to clear. The pattern leaves screen.png and anything else in target alone. Clearing needs `java.io.File`, so that import comes with the change. The filter is a two-argument lambda, which resolves to `FilenameFilter` without ambiguity.

I also keep a step counter and build a route string from the simple class names joined by " -> ". It is printed as "Path: Splash -> Login -> Home" just before the existing "Screen:" line, so the whole walk can be read at a glance even when the text dumps are long. For an app whose launcher activity is also its final screen, the loop runs once, no numbered file is written, and the path shows one name. Apart from the added "Path:" line, that output is the same as today.

The class comment says the test prints the texts of the screen it reaches and writes target/screen.png. It stays true, but it no longer tells the whole story. I extend it to describe the passed screens and their screen-N.png files, with N being the step. The Surefire note stays as it is.

To check this by hand, I would run an app that has a splash activity in front of its main one. The expected output is "Passed 1:" with the splash's texts and a written screen-1.png, then the path of two names, then the usual final block. A second run of a shorter walk should leave no screen-2.png behind. The activities are still driven exactly as before: same setup, same idle loop, same order of intents. Only what gets recorded changes.

@@ -18,14 +18,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The start (README): the host's part that stands for the phone. It starts the backend's stand-in,
- * opens the app through its launcher under Robolectric, follows each screen it opens, then prints
- * the texts of the screen it reaches and writes a PNG of it to target/screen.png. Surefire runs it
- * only when named: mvn -q test -Dtest=AppStart
+ * opens the app through its launcher under Robolectric, follows each screen it opens, prints the
+ * texts of each screen it passes on the way and writes a PNG of it to target/screen-N.png (N being
+ * the step), then prints the texts of the screen it reaches and writes a PNG of it to
+ * target/screen.png. Surefire runs it only when named: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +36,12 @@
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in listening on " + TestBackend.start());
+        clearOldShots();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
+        StringBuilder path = new StringBuilder();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -44,17 +49,42 @@
                 Thread.sleep(20);
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
+            step++;
+            path.append(step == 1 ? "" : " -> ").append(screen.getClass().getSimpleName());
             intent = Shadows.shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                View passed = screen.getWindow().getDecorView();
+                System.out.println("Passed " + step + ": " + screen.getClass().getName());
+                printTexts(passed);
+                String file = "target/screen-" + step + ".png";
+                writePng(passed, file);
+                System.out.println("Wrote " + file);
+            }
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
+        writePng(root, "target/screen.png");
+        System.out.println("Wrote target/screen.png");
+    }
+
+    private static void clearOldShots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    private static void writePng(View root, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
     }
 
     private static void printTexts(View view) {
